A probe always takes the full fixed delay before it reports, even when the launch plainly succeeded within the first moments. Once an allowed signal is recorded, the verdict cannot change, because allowed wins over stalled. Yet callers still wait the rest of the delay before their callback runs, and they get an elapsed time that only reflects that delay. The probe should report as soon as an allowed signal comes in, and still wait the full delay otherwise. The reported and logged elapsed time should then show how long the probe really took.

Today startProbe clears both signals, launches BalProbeActivity, and posts one anonymous Runnable to a fresh main-looper Handler with postDelayed for PROBE_DELAY_MS. That Runnable is the only place where a verdict is formed. It reads lastAllowedTime and lastStallTime against probeStartTime and picks allowed, stalled or blocked in that order. It then consumes the signals, clears probing, stores lastVerdict and lastOrigin, logs, and calls the callback with the elapsed time. markAllowed only writes a timestamp. Nothing reacts to the signal when it arrives, so the check always waits out the whole delay.

Because allowed is tested first, it wins over stalled. So the moment markAllowed records a time at or after the probe start, the verdict is already settled. Nothing that can still happen in the window changes it. Take a start at 10000 and an allowed signal at 10200. Under the present lines the check still runs at about 11500, the callback gets allowed with roughly 1500 ms, and probing stays true for that whole span. Every other startProbe in that span gets "busy". The wait buys nothing.

So the wanted behaviour is this: an allowed signal makes the pending check run right away. A stall signal must not do that. A stall can still be followed by an allowed signal, and allowed would then win, so only the full wait can tell those apart. With no signal at all, the verdict is blocked, and that too needs the full wait. In the example above, the callback would now get allowed with roughly 200 ms, the time until the main thread runs the check. The stall-only case, say a stall at 10200, still reports stalled at about 1500 ms, as before.

To run the check early, markAllowed needs to reach it. The Runnable and its Handler are anonymous locals today. I keep them in two static volatile fields, pendingHandler and pendingCheck, which are set when the check is scheduled and cleared when it runs. markAllowed then calls a small private helper. The helper reads both fields and returns if no probe is pending or either field is null. Otherwise it calls removeCallbacks on the check and posts it again with post, which puts it at the end of the main queue with no delay. Handler allows removeCallbacks and post from any thread, so markAllowed keeps working from wherever it is called. That is probably BalProbeActivity's lifecycle on the main thread.

I keep the Runnable in a field rather than deciding the verdict inside markAllowed itself. The verdict logic, the signal consumption, the probing reset, the log line and the callback all live in one place, and they have to stay on the main thread. Copying them into markAllowed would make two verdict paths that can drift apart. It would also run the callback on whatever thread called markAllowed. Moving the existing Runnable forward keeps the one path and the main thread.

The awkward part is that the check can now be queued twice. markAllowed may read pendingCheck just before the delayed run fires. If the delayed run has already been taken off the queue, removeCallbacks does nothing, and the post adds a second copy. So the check guards itself. On entry it returns unless pendingCheck is still this same Runnable, and then it clears pendingCheck and pendingHandler before doing anything else. Both runs happen on the main thread, one after the other. The second one finds the slot empty, or already taken by a later probe's check, and leaves. It does not touch probing, the verdict or the callback, so the callback is never called twice.

There is a second window, between startActivity and the moment the check is stored. If the activity, or any other caller, calls markAllowed from another thread in that gap, the helper finds no pending check and does nothing. To cover this, startProbe stores pendingHandler, then pendingCheck, and only then looks at lastAllowedTime. If an allowed signal at or after start is already there, it posts the check at once. Otherwise it uses postDelayed with PROBE_DELAY_MS as today. Because all of these fields are volatile, a markAllowed either writes its timestamp before that read, and startProbe posts immediately, or after it. In the second case, the helper finds a stored check. The worst result is the double queue that the guard already handles. Storing the handler before the check also matters. A helper that sees a check but still reads a null handler returns quietly. In that case its timestamp was already written, and startProbe's own read then sees it.

The throw path never schedules a check, so it leaves both new fields null and needs no change. The helper also checks probing. A markAllowed with no probe pending, for instance a late signal after a verdict, does nothing beyond recording its timestamp, exactly as now.

What a caller notices is timing, never the verdict. An allowed verdict arrives earlier, and the elapsed value passed to onResult and the "ms" field in the bal-probe log are smaller. They now show the real time until the check ran, not the fixed delay. Stalled and blocked verdicts keep their timing. Since probing is cleared sooner after an allowed launch, a follow-up probe gets "busy" for a shorter span. isBlocked, the constants and the ProbeCallback shape stay the same.

A late signal from an earlier probe's activity can land during a new probe. It already counts as allowed for the new probe today, because its timestamp is at or after the new start. Now it also ends that probe early. The verdict is the same as it would have been at the end of the delay, so I accept it rather than tag signals per probe. Tagging would mean passing a probe id through the activity, which is more than this feature needs.

Several comments become false and need mending. The file header says the check runs after a fixed delay. The PROBE_DELAY_MS doc says that is how long the check waits. The startProbe javadoc says the verdict is reported after PROBE_DELAY_MS. Each of them now has to say that the delay is an upper bound that an allowed signal cuts short. markAllowed gets a comment on why only that signal, and not a stall, ends the wait. The new fields get a short doc saying they are null while no check is scheduled.

A test should pin down a few cases. First, with a start at time T and markAllowed at T+200, the callback gets allowed once, with an elapsed time well below 1500, and probing is false right after. Second, a stall alone still yields stalled only after the full delay. Third, no signal yields blocked after the full delay. Fourth, calling markAllowed twice, or once just as the delayed run fires, still calls the callback exactly once. Fifth, markAllowed recorded before the check is stored still finishes the probe at once. Finally, markAllowed with no probe pending changes no verdict.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app may start an activity from its current state. It runs at most one probe
  * at a time: it clears two timestamp signals, launches an activity as a new task, and then, on the
- * main thread after a fixed delay, classifies the result from whichever signal was recorded since
- * the launch. markAllowed and markStalled write those signals. The verdict and its origin are kept
- * in static volatile fields that isBlocked reads later.
+ * main thread, classifies the result from whichever signal was recorded since the launch. The check
+ * runs after a fixed delay, or as soon as an allowed signal arrives, since that signal decides the
+ * verdict on its own. markAllowed and markStalled write those signals. The verdict and its origin
+ * are kept in static volatile fields that isBlocked reads later.
  */
 package com.sky.switcher;
 
@@ -25,7 +26,8 @@
     static final String VERDICT_THROW = "throw";
 
     /**
-     * How long the delayed check waits before it reads the signals.
+     * The longest the delayed check waits before it reads the signals; an allowed signal cuts the
+     * wait short.
      */
     static final long PROBE_DELAY_MS = 1500L;
 
@@ -40,6 +42,13 @@
     private static volatile long lastAllowedTime = 0L;
     private static volatile long probeStartTime = 0L;
     private static volatile boolean probing = false;
+
+    /**
+     * The main-thread handler and the check of the pending probe, so that markAllowed can run the
+     * check early. Both are null while no check is scheduled.
+     */
+    private static volatile Handler pendingHandler = null;
+    private static volatile Runnable pendingCheck = null;
 
     /**
      * Stays empty until the first probe finishes, so isBlocked returns false before any probe has
@@ -63,6 +72,25 @@
 
     static void markAllowed() {
         lastAllowedTime = SystemClock.elapsedRealtime();
+        // An allowed signal decides the verdict on its own (allowed wins over stalled), so the
+        // pending check need not wait out the rest of PROBE_DELAY_MS. A stall does not do this,
+        // because an allowed signal may still follow it.
+        runPendingCheckNow();
+    }
+
+    /**
+     * Moves the scheduled check of the pending probe to the front of the main queue. Does nothing
+     * when no probe is pending or its check is not stored yet; startProbe covers the latter by
+     * looking at the allowed signal when it schedules the check.
+     */
+    private static void runPendingCheckNow() {
+        Handler handler = pendingHandler;
+        Runnable check = pendingCheck;
+        if (!probing || handler == null || check == null) {
+            return;
+        }
+        handler.removeCallbacks(check);
+        handler.post(check);
     }
 
     /** Whether the origin is one of the verdict/overlay triggers. */
@@ -70,7 +98,10 @@
         return "verdict".equals(origin) || "overlay".equals(origin);
     }
 
-    /** Launches BalProbeActivity and reports the verdict after PROBE_DELAY_MS. */
+    /**
+     * Launches BalProbeActivity and reports the verdict at most PROBE_DELAY_MS later, sooner when
+     * an allowed signal arrives.
+     */
     static void startProbe(final Context context, final String origin, final ProbeCallback callback) {
         // A second call while a probe is pending starts nothing and reports the verdict busy with
         // 0 ms.
@@ -101,9 +132,17 @@
             return;
         }
         // Verdict from whichever signal arrived since the probe started; none means blocked
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
+                // The check can be queued twice when an allowed signal races the delayed post;
+                // only the run that still owns the pending slot decides the probe.
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+                pendingHandler = null;
                 long elapsed = SystemClock.elapsedRealtime() - start;
                 String verdict;
                 // Allowed wins over stalled. For example, if the start is 10000 and an allowed
@@ -133,6 +172,14 @@
                 TapDiagnostics.logEvent(context, "bal-probe", "origin", origin, "verdict", verdict, "ms", String.valueOf(elapsed));
                 if (callback != null) callback.onResult(verdict, elapsed);
             }
-        }, PROBE_DELAY_MS);
+        };
+        pendingHandler = handler;
+        pendingCheck = check;
+        // An allowed signal that arrived before the check was stored needs no wait at all.
+        if (lastAllowedTime >= start && lastAllowedTime > 0) {
+            handler.post(check);
+        } else {
+            handler.postDelayed(check, PROBE_DELAY_MS);
+        }
     }
 }
